The follow-up badge on a home tile prints its count in full, however large it is. The tile is a narrow slice of the screen, so a three- or four-digit figure can crowd the icon and title, and past a certain point the exact number tells the user little. Let the screen that owns the adapter choose a highest figure, with anything above it shown as that figure and a plus sign. Changing the limit should update badges already on screen without redrawing the rest of each tile. A negative limit should be refused. If no limit is chosen, badges must look as they do today.

The badge is bound in one short branch. When `getTaiKhamCount()` is above zero, the view becomes visible and gets the count's `toString()`; otherwise it is set to `GONE`. Nothing stands between the number and the text, so the badge grows with the data. A count of 7 gives "7" and a count of 1284 gives "1284", on a tile that, as the comment at the top says, is only a fraction of the screen width.

The need is therefore a display option, not a correction to the count. The item should keep its real value, because it also goes into the `ActionClickListener` created on bind, and whatever opens next may well want the exact figure. Rewriting the items before they reach the adapter would lose that, so the cap belongs where the number becomes text.

I do not want to hard-code 99. How much room the badge has depends on the layout and on the screen that hosts it, and a fixed cap would silently change what is shown today. An adjustable limit with a default meaning "no limit" leaves every present badge alone. Zero suits that default: a count of zero or less already hides the badge, so a cap of zero would have no sensible reading of its own. I give it the name `NO_BADGE_LIMIT` so that calling code does not carry a bare 0.

The other choice is whether the limit comes in through the constructor or through a setter. `HomeFragment` builds the adapter with three arguments and keeps it in a field, so a setter fits: the construction call stays as it is, and the limit can be changed later on the same adapter. A constructor argument would either break that call or need a second constructor, and it could not be adjusted afterwards.

A setter brings a duty with it: tiles already bound hold text made under the old limit. `setMaxBadgeCount` therefore has to tell the RecyclerView that something changed. Calling `notifyDataSetChanged()` would work, but it rebinds every tile completely, setting icons again and creating new click listeners, for the sake of one small text. A range change carrying a payload says precisely what is stale, and with a payload the default item animator reuses the same holder instead of cross-fading two, so the tiles should not flicker.

The payload needs a matching three-argument `onBindViewHolder`. It handles the badge alone only when there is at least one payload and each of them is `BADGE_PAYLOAD`. An empty list is the ordinary full bind, and any foreign payload also falls back to the full bind through `super`, so other code that notifies with a payload of its own still gets the whole tile refreshed. RecyclerView passes an empty list when a full update is pending for the same holder, so a badge refresh cannot hide a larger one.

Both binding paths must produce the same badge, so the branch moves into a `showBadge` method on the holder, which already owns `badgeText`. The full bind calls it where the branch stands now, and the partial bind calls nothing else. The comment about recycled holders moves along with the logic it explains, because the `GONE` case still matters: without it, a reused tile would keep an old figure.

Some values make the boundaries concrete. With the limit at 99, a count of 128 shows "128" under the present lines and "99+" under the new ones. A count of 99 shows "99" in both cases, since the comparison is strictly greater than, and 100 is the first count to turn into "99+". With the default limit, 128 still shows "128". A count of 0 hides the badge whatever the limit is, because that check comes first.

A negative limit has no meaning, and letting it through would be worse than useless: every positive count is above -1, so every badge would read "-1+". I reject it with an `IllegalArgumentException`, which points straight at the faulty call. Setting the limit that is already in force returns early and sends no notification, so a screen can apply its setting each time it resumes without causing any binding work.

One thing deserves care. `HomeFragment` replaces the `items` field directly, and the adapter cannot notice that by itself. The range notification uses `getItemCount()`, so it assumes that the RecyclerView has already been told about the current list. If someone swaps the list and changes the limit before notifying, the range may not match what the view believes it holds. That is the usual contract for any notify call, and the fragment probably notifies right after the swap, but the order is worth checking if both are ever done together. I state it in the setter's comment and leave the public field as it is.

The partial bind leaves the click listener untouched. That is safe because changing the limit moves no tile and replaces no item, so the position and item captured by the last full bind remain the right ones. The listener also still receives the item itself, with its uncapped count. The public views on the holder keep their names, so code that clicks `clickArea` through the holder goes on working.

Tests should pin the boundary at the limit, just above it and well above it, along with zero and the default setting. One more case should bind a tile, change the limit, run the badge payload through the three-argument method, and check that the badge text changes while the icon drawable stays the same object. A last pair should assert that a negative limit throws, and that a payload from elsewhere still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's function shortcuts in a RecyclerView. It sizes each tile to a
  * fraction of the screen width and shows the function's title and icon, plus a follow-up count
- * badge when that count is positive. Each tile's click area gets an ActionClickListener with
+ * badge when that count is positive. The figure on the badge can be capped with setMaxBadgeCount.
+ * Each tile's click area gets an ActionClickListener with
  * actionType 0, with the holder as source. That listener later reads the holder's listener field
  * as the HomeFragment that opens the chosen function.
  */
@@ -24,6 +25,17 @@
 
 public final class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.HomeFunctionViewHolder> {
     
+    /**
+     * Badge limit that shows every count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Change payload for a tile of which only the badge has to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    private int maxBadgeCount = NO_BADGE_LIMIT;
     public final Context context;
     public List<HomeChucNang> items;
     /**
@@ -37,6 +49,22 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets the highest count a badge shows in full; a larger one reads as the limit and a plus
+     * sign, such as 99+. NO_BADGE_LIMIT turns the cap off. Badges on screen are refreshed, so
+     * after replacing items, notify the adapter of that before calling this.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
     
     @Override
@@ -81,18 +109,26 @@
             holder.iconImage.setImageDrawable(null);
         }
         
-        // A count of zero or less hides the badge and removes it from layout, so a recycled holder
-        // drops an old count.
-        if (item.getTaiKhamCount() > 0) {
-            holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(item.getTaiKhamCount().toString());
-        } else {
-            holder.badgeText.setVisibility(View.GONE);
-        }
+        holder.showBadge(item, maxBadgeCount);
         
         // A new listener is made on every bind, so the position and item it carries always match
         // the current row.
         holder.clickArea.setOnClickListener(new ActionClickListener(pos, 0, holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(HomeFunctionViewHolder holder, int pos, List<Object> payloads) {
+        // Without a payload, or with one that is not about the badge, the whole tile is bound.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly = badgeOnly && payload == BADGE_PAYLOAD;
+        }
+
+        if (badgeOnly) {
+            holder.showBadge(items.get(pos), maxBadgeCount);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     public static final class HomeFunctionViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +153,22 @@
             this.listener = listener;
         }
 
+        void showBadge(HomeChucNang item, int maxBadgeCount) {
+            // A count of zero or less hides the badge and removes it from layout, so a recycled
+            // holder drops an old count.
+            if (item.getTaiKhamCount() <= 0) {
+                badgeText.setVisibility(View.GONE);
+                return;
+            }
+
+            badgeText.setVisibility(View.VISIBLE);
+            if (maxBadgeCount != NO_BADGE_LIMIT && item.getTaiKhamCount() > maxBadgeCount) {
+                badgeText.setText(maxBadgeCount + "+");
+            } else {
+                badgeText.setText(item.getTaiKhamCount().toString());
+            }
+        }
+
         public interface HomeFunctionListener {
 
         }
